The launch test does two jobs in one method. It checks the splash hand-off and then the bottom bar tabs, so a failure in one hides the other. It also misses the ways the screens are most likely to go wrong. Nothing checks that the splash starts LandingPage only once. Nothing checks that repeated switching keeps one Introlists rather than piling up new ones. Nothing checks that opening a notification starts nothing besides the splash. The hand-off and the tab behaviour should each be covered on their own, and these duplicate starts and duplicate fragments should be caught.

Today the first test is a single long method. It resolves the manifest's launch intent and checks that it points at Splash_screen. It builds the splash, advances the main looper by 1200 ms and expects the splash to be finishing. It then takes the next started activity and checks that it is LandingPage. From there it builds LandingPage out of that intent and drives the AnimatedBottomBar from tab 0 to tab 1 and back. It checks visibility at each step and finally counts NestedList instances in the fragment manager. The second test feeds OneSignal an opened-notification result with an empty payload and expects the next started activity to be Splash_screen.

The first gap is that the splash hand-off is only checked for "at least once". getNextStartedActivity pops one intent off the queue, and the test never looks at what remains. Suppose the splash posts its delayed start twice, from two lifecycle callbacks for instance. Both would land inside the 1200 ms window and the test would still pass, with a second LandingPage stacked on the first. The same holds for the notification test: it takes the first started intent and ignores anything queued after it.

The second gap is in the tab check. The method counts NestedList instances to catch a switch back to tab 0 that adds a fresh fragment, but it makes no such check for tab 1. Introlists is found by the tag "Introlists". That probably means the activity adds it with that tag and means to reuse it. Still, a second visit to tab 1 is never made, so a fresh Introlists on each visit would go unnoticed. One round trip also cannot show state that builds up over several switches.

The third point concerns structure. The splash part and the tab part share one method. If the splash stops finishing, the tab checks never run, and the failure reads as a launcher problem even when the tabs are fine. I want the hand-off as its own test, with the tabs tested separately on top of a LandingPage reached the same way.

I considered building LandingPage directly from a plain intent in the tab tests, which would be shorter. But the existing comment is explicit that LandingPage is built from the intent the splash started, so it gets the same extras. Going around the splash would quietly drop that. So I move the splash steps into a private helper, startSplashAndTakeHandOff. It keeps the original assertions that the launch component is Splash_screen and that the splash is finishing after 1200 ms, and adds that the started intent is not null. It returns that intent. A second helper, launchLandingPage, checks that the intent names LandingPage, builds the activity from it, idles the looper and returns it. The tab tests start from that helper, so they still go through the real hand-off.

The hand-off test, launcherSplashHandsOnToLandingPageExactlyOnce, calls the first helper and asserts the component is LandingPage. It then advances the looper by another 1200 ms and asserts that getNextStartedActivity is null. With today's behaviour that should hold if the splash posts one delayed start. A splash that posts twice, or that re-arms its timer, would now fail here instead of passing silently.

The tab test keeps everything the old method checked, in the same order. The NestedList from frame_container is visible at first. After selectTabAt(1, false) the Introlists is visible and the NestedList is hidden. After switching back the NestedList is visible, the Introlists is hidden, and there is exactly one NestedList. To the last check it adds that there is exactly one Introlists. The counting moves into a countFragments helper that filters the fragment manager's list with Class.isInstance. That keeps the two counts symmetric and avoids repeating the stream twice more in the new test.

The new test, repeatedTabSwitchesReuseTheSameTwoFragments, captures the NestedList from frame_container before tab 1 is ever selected. That matters because findFragmentById returns the most recently added fragment in the container, so once Introlists is added the lookup could return it instead. The test then goes to tab 1, takes the Introlists by tag and asserts it is non-null, and runs three rounds of 0 then 1. In each round it checks visibility both ways and asserts that the tag lookup returns the very same Introlists instance. The same-instance check is the sharper form of the count: a replacement fragment with the same tag would give a count of 1 but a different object. At the end both counts must still be 1.

Consider an activity that adds a new Introlists on every visit to tab 1. Under the present lines only one visit happens and only NestedList is counted, so the test passes. Under the new lines the first repeat already gives a different object for "Introlists" and assertSame fails. If the old instance were left behind, the final Introlists count would also be 4, not 1. Now consider an activity that hides and shows correctly. All three rounds see one NestedList and one Introlists, each visible on its own tab, and the test passes as the current one does.

For the notification test, I add the same kind of tail check: after taking the Splash_screen intent, the queue must be empty. handleNotificationOpen runs the app's opened-handler synchronously, as the existing comment says. So anything it starts is already recorded by then, and no looper run is needed for this check to be meaningful. If the handler also started LandingPage directly, or started the splash twice, that would now show.

Two imports are needed, the static assertNull and assertSame from the Assert class already in use; Fragment is already imported for the helper's bounded type. The file's header comment describes one launch test and one notification test, so it has to be rewritten to describe the split and the new checks. No existing assertion is dropped or loosened. Each one either stays in the tab test or moves into a helper that every launch-path test calls. The test method name launcherSplashHandsOnToLandingPageWhoseTabsShowOneFragmentEach goes away in favour of the two focused names. As a test method, nothing else in the program refers to it.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's launch path and its handling of an opened notification under Robolectric. The
- * first test starts the manifest's launcher activity and advances the clock. It then builds the
- * LandingPage that was started and switches the bottom bar between tabs, checking that one
- * fragment shows at a time and that switching back adds no second NestedList. The second test
+ * hand-off test starts the manifest's launcher activity, advances the clock and expects exactly one
+ * LandingPage to be started. The tab tests build that LandingPage from the splash's intent and
+ * switch the bottom bar between tabs, checking that one fragment shows at a time and that any
+ * number of switches keeps a single NestedList and a single Introlists. The notification test
  * builds an opened-notification result with an empty payload, passes it to OneSignal and expects
- * the splash screen to start.
+ * the splash screen, and nothing else, to start.
  */
 package com.selvolor.elangosaravanan.Tamilintromaker;
 
@@ -36,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,18 @@
 public class StartTest {
 
     @Test
-    public void launcherSplashHandsOnToLandingPageWhoseTabsShowOneFragmentEach() {
+    public void launcherSplashHandsOnToLandingPageExactlyOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash_screen.class.getName(), launch.getComponent().getClassName());
-        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class, launch).setup().get();
-        // Advances the paused main looper by 1.2 s so that a delayed hand-off due within that time
-        // runs; the splash must then be finishing and LandingPage must have been started.
+        Intent next = startSplashAndTakeHandOff(app);
+        assertEquals(LandingPage.class.getName(), next.getComponent().getClassName());
+        // Another delay window must not start LandingPage a second time.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LandingPage.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // LandingPage is built from the intent the splash started, so it gets the same extras.
-        LandingPage landing = Robolectric.buildActivity(LandingPage.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void landingPageTabsShowOneFragmentEach() {
+        LandingPage landing = launchLandingPage();
         // Tab 0's fragment sits in frame_container and must be a visible NestedList.
         Fragment templates = landing.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(templates instanceof NestedList);
@@ -78,11 +78,38 @@
         ShadowLooper.idleMainLooper();
         assertTrue(templates.isVisible());
         assertFalse(intros.isVisible());
-        // Counting NestedList instances catches a switch back that adds a fresh fragment instead
-        // of showing the old one.
-        long templateLists = landing.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NestedList).count();
-        assertEquals(1, templateLists);
+        // Counting instances catches a switch that adds a fresh fragment instead of showing the
+        // old one.
+        assertEquals(1, countFragments(landing, NestedList.class));
+        assertEquals(1, countFragments(landing, Introlists.class));
+    }
+
+    @Test
+    public void repeatedTabSwitchesReuseTheSameTwoFragments() {
+        LandingPage landing = launchLandingPage();
+        // Taken before tab 1 is first shown, while frame_container holds only the templates.
+        Fragment templates = landing.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        AnimatedBottomBar bar = landing.findViewById(R.id.animated_bar);
+        bar.selectTabAt(1, false);
+        ShadowLooper.idleMainLooper();
+        Fragment intros = landing.getSupportFragmentManager().findFragmentByTag("Introlists");
+        assertNotNull(intros);
+
+        for (int round = 0; round < 3; round++) {
+            bar.selectTabAt(0, false);
+            ShadowLooper.idleMainLooper();
+            assertTrue(templates.isVisible());
+            assertFalse(intros.isVisible());
+
+            bar.selectTabAt(1, false);
+            ShadowLooper.idleMainLooper();
+            // A replacement with the same tag would keep the count at one, so check the instance.
+            assertSame(intros, landing.getSupportFragmentManager().findFragmentByTag("Introlists"));
+            assertTrue(intros.isVisible());
+            assertFalse(templates.isVisible());
+        }
+        assertEquals(1, countFragments(landing, NestedList.class));
+        assertEquals(1, countFragments(landing, Introlists.class));
     }
 
     @Test
@@ -100,5 +127,34 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Splash_screen.class.getName(), started.getComponent().getClassName());
+        // The splash is the only thing the notification opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Intent startSplashAndTakeHandOff(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Splash_screen.class.getName(), launch.getComponent().getClassName());
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class, launch).setup().get();
+        // Advances the paused main looper by 1.2 s so that a delayed hand-off due within that time
+        // runs; the splash must then be finishing and an activity must have been started.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private static LandingPage launchLandingPage() {
+        Intent next = startSplashAndTakeHandOff(RuntimeEnvironment.getApplication());
+        assertEquals(LandingPage.class.getName(), next.getComponent().getClassName());
+        // LandingPage is built from the intent the splash started, so it gets the same extras.
+        LandingPage landing = Robolectric.buildActivity(LandingPage.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return landing;
+    }
+
+    private static long countFragments(LandingPage landing, Class<? extends Fragment> type) {
+        return landing.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
     }
 }
